When a text selection moves so that both its start and its end change, the highlight goes wrong: characters that left the selection can stay shaded, or newly selected ones stay unshaded. The shaded text should always match the selected range, so users can trust what they see.

After the first paint, showTextHeightLight compares only the lengths of mSelectionNodes and mMoveNodes. If the new range is at least as long as the old one, it paints the nodes that are new and clears nothing. If it is shorter, it clears the nodes that dropped out and paints nothing. That holds only while one range contains the other, as when a single end is dragged. Callers hand over both a first and a last node, so a range that shifts is a legitimate input.

Take an old range of nodes 3 to 5 and a new one of 5 to 7. Both have length 3, so the present code paints 6 and 7 and leaves 3 and 4 shaded. With old 3 to 7 and new 7 to 9, the new range is shorter: 3 to 6 are cleared, but 8 and 9 never get the background. In both cases mSelectionNodes is then rebuilt from mMoveNodes, so the next comparison starts from a baseline that does not match the screen and the error persists.

The cure is to drop the length test and always work out both differences with filterSameNode, clearing the nodes only in the old range and painting those only in the new one. The first example then clears 3 and 4 and paints 6 and 7; the second clears 3 to 6 and paints 8 and 9. Clearing the whole old range and repainting the new one would also work, but it touches the shared nodes needlessly and gives up the incremental update the method is built around.

For plain growth or shrinkage one of the two sequences is empty. The renderer already receives an empty sequence today when the range is unchanged, so I expect that to be harmless and add no special case. Tests should pin down growth, shrinkage, an equal-length shift, a shorter shift and two disjoint ranges, checking the background of every node involved.

@@ -380,7 +380,7 @@
         // Updates the highlight incrementally: the first time, the whole mMoveNodes range is
         // painted; after that only the difference between old and new ranges is touched. Old 3 to
         // 5 and new 3 to 7 paints only nodes 6 and 7; old 3 to 7 and new 3 to 5 clears only 6 and
-        // 7.
+        // 7; old 3 to 5 and new 5 to 7 clears 3 and 4 and paints 6 and 7.
         Editable editable = (Editable) mTextBlockNode.getNodeSequence();
         if (editable == null) {
             return;
@@ -394,18 +394,13 @@
                 mSelectionNodes = mMoveNodes;
             }
         }else{
-            // A new range at least as long as the old is treated as growth and only gains
-            // background; a shorter one only loses it.
-            if(mSelectionNodes.length() <= mMoveNodes.length()){
-                NodeSequence copyNodes = filterSameNode(mSelectionNodes,mMoveNodes);
-                if(getInkRender() != null){
-                    getInkRender().setGraphicsNodeValue(mTextBlockNode, copyNodes, SELECT_TEXT_BACKGROUND);
-                }
-            }else{
-                NodeSequence copyNodes = filterSameNode(mMoveNodes,mSelectionNodes);
-                if(getInkRender() != null){
-                    getInkRender().setGraphicsNodeValue(mTextBlockNode, copyNodes, NOT_SELECT_TEXT_BACKGROUND);
-                }
+            // Both ends may have moved, so nodes only in the old range lose the background and
+            // nodes only in the new range gain it, whatever the two lengths are.
+            NodeSequence removedNodes = filterSameNode(mMoveNodes,mSelectionNodes);
+            NodeSequence addedNodes = filterSameNode(mSelectionNodes,mMoveNodes);
+            if(getInkRender() != null){
+                getInkRender().setGraphicsNodeValue(mTextBlockNode, removedNodes, NOT_SELECT_TEXT_BACKGROUND);
+                getInkRender().setGraphicsNodeValue(mTextBlockNode, addedNodes, SELECT_TEXT_BACKGROUND);
             }
             // Stored as a new ArrayNodeSequence built from mMoveNodes' array, which becomes the
             // baseline for the next comparison.
